The spinners built from these items show debug text such as "SpinnerItem{name='Hot lead', value=3}" instead of the label "Hot lead". A plain Android list adapter labels each row with the item's text form, so the user sees the internal code next to every option. Each item should read as just its display name wherever it is rendered as text.

The class exists to pair a label with a code for spinner lists. Today its toString builds a developer-oriented string made of the class name, the quoted name and the value. That would be harmless if nothing rendered it, but the remark status list is filled with new SpinnerItem objects and later read back with getSelectedItem() and a cast to SpinnerItem. That pattern is probably backed by a stock ArrayAdapter. ArrayAdapter fills each TextView from toString() when the item is not a CharSequence, both in the closed spinner and in its dropdown. So the user most likely sees "SpinnerItem{name='Follow up', value=4}" where the list should read "Follow up". The sort list with "Latest First" and "Status" is probably affected in the same way. A screen that uses a custom adapter calling getName() would not show the problem. I still have to check which adapters are used, but fixing the item itself covers both cases.

One option is to leave the item alone and have every screen use a custom adapter or a getView override that calls getName(). That spreads the same fix across each fragment and leaves a trap for the next list someone builds. The label is the item's natural text form, so toString is the right place. getName() and getValue() stay exactly as they are. So the comparisons against HOT_LEAD, FOLLOW_UP, OTHER and the switch statements on CUSTOMER_NAME or DAY keep working, because they only read the int value.

For example, new SpinnerItem("Hot lead", SpinnerItem.HOT_LEAD) now yields "SpinnerItem{name='Hot lead', value=3}" from toString, and after the change it yields "Hot lead". new SpinnerItem("Customer Name", SpinnerItem.CUSTOMER_NAME) goes from "SpinnerItem{name='Customer Name', value=7}" to "Customer Name".

The edge case is an item made with the no-argument constructor before setName is called. Its name is null, so toString returns null. That breaks the usual contract, and string concatenation of such an item would print "null", but a TextView given null shows an empty label, which is the honest result for an unnamed item. The null case arises only when no name was set or a null name was passed, so I return the field as is instead of inventing a substitute text. Log lines that printed the item with toString will lose the value part. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read name, then value.

A test should build an item with a name and value and assert that toString equals the name exactly. It should put a few items into an ArrayAdapter and check that getItem(i).toString() matches the labels passed in. It should also parcel an item and read it back through CREATOR, confirming that name and value survive in the same order. I also add a doc to the method so it states why toString returns the label.

@@ -125,12 +125,14 @@
     }
 
 
+    /**
+     * Returns the display name. Adapters such as ArrayAdapter label each spinner row with
+     * toString(), so this must be the text the user should see, not debug output. An item whose
+     * name was never set returns null, which a TextView shows as an empty label.
+     */
     @Override
     public String toString()
     {
-        return "SpinnerItem{" +
-                "name='" + name + '\'' +
-                ", value=" + value +
-                '}';
+        return name;
     }
 }
